Every analytics event is assembled from scratch: callers add their own parameters, plus content or scene config, and nothing else travels with it. Values that stay the same for a whole session or user state have to be repeated at every call site, and it is easy to miss one. Events sent through the builder (both delivery paths) and through the static report entry point should be able to carry process-wide common parameters. These can be set, replaced or removed at runtime. An event's own parameter wins on a key clash, and a single event can opt out.

Today the reporter has two delivery routes. `EventBuilder.send()` hands `eventName` and the builder's `params` straight to `EventReporter6...dispatchEvent`. `EventBuilder.reportNow()` goes through the static `report(event, params)`, which calls the private `dispatch`, which lazily fetches `EventReporter8` and calls `trackEventWithData`. In both routes the payload is exactly the `JSONObject` the builder filled via `addParam`, `withContentConfig` / `withSceneConfig` and whatever `ReportHelper.reportDeviceInfo` puts in from the constructor. Nothing else can join the payload.

That is the gap. The reporter has no notion of parameters that belong to the session rather than to one event. Many places build events: the content fragments, adapters, loaders, the network controller and a Kotlin provider. Each of them would have to add such a value itself. The only shared hook is `reportDeviceInfo`, which lives in another helper and is about the device, not about runtime state the app decides on. What I want is a small registry on the reporter itself. The app sets a key once, and every later event carries it until it is changed or removed.

I keep the registry as a static `JSONObject` guarded by a dedicated lock object, not a `Map`. The payload is a `JSONObject` anyway, `put` already does the type checking that `addParam` relies on, and a JSON error can be reported through `LogUtil2.logThrowable` just as `addParam` does. Clearing swaps in a fresh `JSONObject` under the lock rather than removing keys through an iterator. I don't want to depend on whether the `keys()` iterator supports removal. The setter follows `addParam`'s conventions: an empty key is ignored, and a null value removes the key, which mirrors `addParam` skipping nulls. A separate remove method is just a named shortcut for that.

The merge happens at send time, not when the builder is created. If it happened in the constructor, a builder created before a common value changes but sent afterwards would carry stale data. Worse, an event's own `addParam` on the same key would then simply overwrite, which happens to be right, but `withContentConfig` and friends might not be. Merging at send time also lets the static `report(event, params)` benefit, and that method has no builder at all.

Precedence: the merged object is built by copying the common parameters first and the event's parameters on top. So an event that sets a key explicitly always wins. With a common `x` set to 1, `begin(e).addParam("y", 2).send()` today dispatches `{"y":2}` and afterwards dispatches `{"x":1,"y":2}`. If the same event also does `addParam("x", 5)`, today's payload is `{"x":5,"y":2}` and the new one is the same, `{"x":5,"y":2}`, because the event's value overrides the common one.

The merge produces a new object whenever a common parameter is set and never writes into the caller's `JSONObject`. That matters for the static `report(event, params)`: a caller may reuse its object, and quietly adding keys to it would be a surprising side effect. For the builder it keeps `params` clean, so sending the same builder twice does not pick up stale common values in its own state.

To avoid changing anything for code that never uses the feature, the merge returns the caller's object untouched when no common parameter is set. So `report(event, null)` still passes `null` through to `trackEventWithData` today and after. Without that shortcut it would start receiving an empty object, and the reporter's handling of that case probably differs. Only once a common value exists does a null `params` turn into an object holding just the common values.

Some events should not carry session data. A likely case is an event fired before the relevant state is valid, or one whose schema is fixed on the receiving side. So the builder gets an opt-out that is chainable like the other `with...` methods. It sets a flag that defaults to true. A private helper on the builder picks either the merged payload or the raw `params` according to that flag. `send()` and `reportNow()` both use it, so the two routes cannot drift apart.

This opt-out forces one structural change in `reportNow()`. It currently calls the public static `report`, and that call would now merge unconditionally, defeating the opt-out. So `reportNow()` builds its payload through the builder helper and calls the private `dispatch` directly, which an inner class may do. The public `report` merges and then calls `dispatch`. Net effect: each route merges exactly once. The only thing `reportNow()` loses by skipping `report` is that method's own timing check, and the builder method already has an identical one around the same work.

The debug logging in `send()` and `reportNow()` currently prints `params.toString()`. After the change it prints the payload that is actually dispatched, including common values. Anyone reading those debug lines sees what was sent, not a partial view. The log strings around it stay exactly as they are; only the object being stringified changes. The payload is computed before the log block so both use the same object.

Concurrency: the setter, the remover, the clear and the merge all take the same lock. A send on one thread therefore sees a consistent snapshot of the common parameters while another thread updates them. The event's own `params` are copied outside the lock. They belong to one builder, and sharing a builder across threads is already unsafe, since `addParam` is unsynchronised. Values are copied by reference with `opt`, so a nested `JSONObject` placed as a common value is shared between payloads. That matches how `addParam` stores values and is acceptable for a fire-and-forget reporter.

Callers keep compiling and behaving the same. `begin`, `report(String, JSONObject)`, `withConfig`, `withContentConfig`, `report(ContentConfig)`, `report()`, `send()` and `reportNow()` keep their signatures. Chains like `withConfig(...).report()` or `report(...).send()` are untouched, and with no common parameter set every payload is byte-for-byte what it is today. The new methods follow the file's existing style: the timing guard where the method does real work, Javadoc comments in the same language, and `@NonNull`/`@Nullable` annotations. The only new import is `java.util.Iterator` for walking `JSONObject.keys()`.

A test should pin down these cases:
- With nothing set, `report(e, null)` forwards `null` and `send()` forwards the builder's own object.
- After setting `x`=1, a builder with `y`=2 produces `{"x":1,"y":2}` on both routes, and the builder's `params` still hold only `y`.
- An event value for `x` overrides the common one.
- The opt-out sends only the event's own keys on both routes.
- Setting `x` to null or removing it drops it from later events.
- Clearing empties the registry.
- The static `report` leaves the caller's object unmodified.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统计分析报告工具类
@@ -18,6 +20,13 @@
 
     private static EventReporter8 reporter;
 
+    private static final Object COMMON_LOCK = new Object();
+
+    /**
+     * 所有事件共用的公共参数，上报时合并到每个事件中
+     */
+    private static JSONObject commonParams = new JSONObject();
+
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -30,6 +39,47 @@
                     new byte[]{}));
         }
         return builder;
+    }
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会携带；value 为 null 时移除该参数
+     */
+    public static void setCommonParam(@NonNull String key, @Nullable Object value) {
+        long start = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (COMMON_LOCK) {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    try {
+                        commonParams.put(key, value);
+                    } catch (JSONException e) {
+                        LogUtil2.logThrowable(e);
+                    }
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356978635L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_LOCK) {
+            commonParams = new JSONObject();
+        }
     }
 
     /**
@@ -61,13 +111,46 @@
         }
     }
 
+    /**
+     * 上报事件，会合并公共参数（事件自身参数优先），不修改传入的 params
+     */
     public static void report(String event, JSONObject params) {
         long start = System.currentTimeMillis();
-        dispatch(event, params);
-        long end = System.currentTimeMillis();
-        if (end - start > 1714356978635L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        dispatch(event, mergeCommonParams(params));
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356978635L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 合并公共参数与事件参数，事件自身的参数优先；
+     * 没有公共参数时原样返回 params，否则返回新对象
+     */
+    private static JSONObject mergeCommonParams(@Nullable JSONObject params) {
+        JSONObject merged = new JSONObject();
+        synchronized (COMMON_LOCK) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            copyParams(commonParams, merged);
+        }
+        if (params != null) {
+            copyParams(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(@NonNull JSONObject from, @NonNull JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                LogUtil2.logThrowable(e);
+            }
         }
     }
 
@@ -78,6 +161,7 @@
 
         private final String eventName;
         private final JSONObject params;
+        private boolean includeCommonParams = true;
 
         public EventBuilder(String event) {
             this.eventName = event;
@@ -85,6 +169,9 @@
             ReportHelper.reportDeviceInfo(this);
         }
 
+        /**
+         * 添加事件参数，与公共参数同名时以此处的值为准
+         */
         public EventBuilder addParam(@NonNull String key, @Nullable Object value) {
             long start = System.currentTimeMillis();
             if (!TextUtils.isEmpty(key) && value != null) {
@@ -127,6 +214,18 @@
 
         public void report() { reportNow(); }
 
+        /**
+         * 本次事件不携带公共参数
+         */
+        public EventBuilder withoutCommonParams() {
+            this.includeCommonParams = false;
+            return this;
+        }
+
+        private JSONObject buildPayload() {
+            return includeCommonParams ? mergeCommonParams(params) : params;
+        }
+
         public EventBuilder withSceneConfig(@Nullable SceneConfig sceneConfig) {
             long start = System.currentTimeMillis();
             if (sceneConfig == null) {
@@ -148,11 +247,12 @@
 
         public void send() {
             long start = System.currentTimeMillis();
+            JSONObject payload = buildPayload();
             if (LogUtil2.isEnabled()) {
-                String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + payload.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil2.debugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils2.formatJson(logInfo));
             }
-            EventReporter6.getInstance(AppBootstrap2.getApplication()).dispatchEvent(eventName, params);
+            EventReporter6.getInstance(AppBootstrap2.getApplication()).dispatchEvent(eventName, payload);
             long end = System.currentTimeMillis();
             if (end - start > 1714356978635L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{},
@@ -162,11 +262,12 @@
 
         public void reportNow() {
             long start = System.currentTimeMillis();
+            JSONObject payload = buildPayload();
             if (LogUtil2.isEnabled()) {
-                String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + payload.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil2.debugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils2.formatJson(logInfo));
             }
-            StatsReporter.report(eventName, params);
+            dispatch(eventName, payload);
             long end = System.currentTimeMillis();
             if (end - start > 1714356978635L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{},
